The waits in the video measurement tests give up silently when their time runs out, so a run that reports a result but never ends can still pass. A wait that expires must fail the test at that point and say what state the run was in.

`idleWhile` loops on `condition() && n++ < 6000`, so it returns in two different situations: the condition has become false, or the 6000 rounds are used up. The caller cannot tell which one happened. The test without a connection has the same gap, because `start(1000L).join(5000)` returns after 5 seconds whether or not the thread has ended. If the run delivers its report and then hangs, the assertions that read the report probably still hold and the test passes. If the run never reports, the failure probably appears later as a missing list element, which says nothing about a timeout.

I put the check inside `idleWhile` instead of asserting after each call, because the limit lives there and every present and future caller then gets it. Returning a Boolean would leave each caller free to ignore it, which is the present problem again. The failure text carries the bytes the server sent and the collected reports, since these separate a run that never loaded from one that reported and then stuck. I build that text only when the limit is reached, not in every round.

The limit itself must not move. Take a condition that turns false only after the 6000th round: today the loop checks it once more and returns normally, and the new loop does the same, because it evaluates the condition before it looks at `n`. For a condition that never turns false, the present loop returns after 6000 rounds as if all were well, while the new one throws an `AssertionError` at the next check.

For the join I keep the thread in a variable and assert that it is no longer alive. That assertion belongs inside the `try`, so the `finally` block still restores the active network when it fails. A thread that ends within the 5 seconds gives the same outcome as before. A hung thread is still left running after the failure; I only make the hang visible and do not try to clean it up.

@@ -123,9 +123,15 @@
     // The player's looper runs on Robolectric's clock, which moves only when the main looper idles.
     private fun idleWhile(condition: () -> Boolean) {
         // At most 6000 rounds: 60 s of looper time, and at least 30 s of real time from the
-        // sleeps.
+        // sleeps. A condition that still holds after the last round fails the test here, so that a
+        // run that hangs after its report is not taken for one that ended.
         var n = 0
-        while (condition() && n++ < 6000) {
+        while (condition()) {
+            if (n == 6000) {
+                throw AssertionError("gave up waiting after $n rounds: " +
+                    "${server.bytesSent.get()} bytes sent, reports $reports")
+            }
+            n++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The real sleep lets the player's thread and the server make progress between looper
             // steps.
@@ -209,8 +215,10 @@
         network.setActiveNetworkInfo(null)
         try {
             // Without a network the run ends without the looper being stepped, so a plain join is
-            // enough.
-            start(1000L).join(5000)
+            // enough. join also returns when its 5 s are over, so the thread is checked after it.
+            val run = start(1000L)
+            run.join(5000)
+            assertFalse("the run without a network is still alive after 5 s, reports $reports", run.isAlive)
         } finally {
             network.setActiveNetworkInfo(active)
         }
